Street search by template cannot be narrowed to a sector. Sectors have their own look-ups, which return every street of the sector or its count, but a caller who wants the streets of one sector that also match a name, a city or the active state has to filter the rows afterwards. A template search also cannot report how many streets match without loading them all. Let a template carry an optional sector, and let callers get just the number of matches for a template. Searches that set no sector must behave as they do today.

The accessor has two ways of looking up streets that do not meet. One is by sector: a select query receives a single match on IRueBean.IdSecteur and is then either executed for its rows or executed as a count. The other is by template, where getByTemplate creates a query, lets the template fill in its criteria, and returns the rows as business objects. The template has fields for a street name, a city name, an active flag and a VilleOID, but nothing for a sector.

So a sector and any other filter exclude each other today. A caller can have the whole sector, or the streets matching a name, and has to intersect the two itself. The count has the same gap from the other side: the sector look-up offers executeCountQuery, while the template look-up only ever ends in executeQuery. Both gaps concern the same thing, a template search that does less than the sector look-up beside it, so I treat them together.

Take a template with nomRue set to "Moulin", and suppose three streets match, two of them in the sector whose identifier is 12. Under the present lines there is nowhere to put the sector, so getByTemplate returns all three, and the only way to learn that number is to load them and take the size of the list. With the new lines, setting the sector gives a query with both criteria, getByTemplate returns two streets, and getNbByTemplate returns 2 without building business objects.

The second example is the one that must not move. A template with the same name and no sector has a null secteurOID, so the new condition is false and the query holds exactly what setupQuery puts there. getByTemplate still returns the three streets, and the count gives 3. Administration code already creates templates and passes them through for such searches, and it never sets a sector, so it stays on this path.

The template field follows the convention its class comment already states: null means the filter is left out. That differs from getBySecteur, where a null sector fails with a NullPointerException on getIdSecteur. I keep both behaviours. In the direct look-up the sector is the whole question, so a missing one is a caller mistake; in a template it is one optional filter among several, and leaving it unset is the normal case.

The sector criterion is not a plain equality like one might write for an identifier. It is built by createMatch with a third argument of 1, and I do not want a template search to decide sector membership differently from getBySecteur. Rather than write that call a third time, I move it into one private method, addSecteurCriteria, used by the two sector look-ups and by the template query. The arguments are the same, so the sector look-ups build the same criterion as before, including the failure on null.

The obvious alternative is to add the sector inside the template's setupQuery, next to the other filters. The template receives the bean accessor there only as an ICriteriaFactory, according to the comment in getByTemplate, while the existing createMatch calls go through an IRueBeanAccessor. The method is probably available on the wider interface too, but that would have to be checked, and using an equality instead would risk a different meaning. Adding the criterion in the accessor avoids both questions, at the price of one filter living outside setupQuery, which the class comment should say.

The count must never drift from the list. If getNbByTemplate repeated the construction, the next filter could easily reach one method and not the other. I therefore move the construction out of getByTemplate into a private createTemplateQuery, which creates the query, calls setupQuery, then adds the sector when there is one. The two public methods differ only in how they execute the result. The factory and accessor variables move over as they are, so nothing changes in how the query is obtained.

Errors and rights follow the existing pattern. The new count method calls checkConsultationAuthorization first, as getByTemplate does, because a number of matching streets is still information about them. A QueryException raised during construction travels out of the private methods and, like any raised during execution in the public ones, is wrapped in the same DataAccessException, with the same message. The private methods declare the exception instead of wrapping it, so there is no double wrapping.

Some combinations deserve thought. A sector together with a city simply adds another criterion, and if no street of that city lies in the sector, the list is empty and the count is 0; I see no reason to reject it. An entirely empty template gives a query without criteria, so the count covers every street, just as the list does. A city name filter probably brings a second table into the query, so I would check that executeCountQuery handles that case as well as executeQuery does.

The comments need to keep pace. The file header says a template goes to getByTemplate, which lets it fill in the criteria; that becomes incomplete once there is a counting counterpart and a criterion added by the accessor. The comment on RueTemplate should explain where secteurOID is applied, otherwise someone reading setupQuery could conclude that the field is forgotten. The accessor pair for the sector follows the form of the VilleOID one.

Tests should pin down four things: a template with only a sector returns the same streets as getBySecteur for that sector; adding a name narrows that result; a template without a sector gives what it gives today; and for each of these templates the count equals the size of the list. I would add a case with a city name to the last check, since it is the one that exercises the count on the less simple query. A refused consultation right should stop the count just as it stops the list.

@@ -3,8 +3,9 @@
  * select queries built here. getBySecteur and getNbBySecteur build the same sector criterion: one
  * returns the rows as business objects, the other only their count. RueTemplate gathers optional
  * filters. Because it is an inner class, a template is created through createRueTemplate on an
- * accessor. It is then passed to that accessor's getByTemplate, which lets the template fill in
- * the criteria.
+ * accessor. It is then passed to that accessor's getByTemplate for the rows or getNbByTemplate for
+ * their count. Both run the same query: the template fills in its criteria, then the accessor adds
+ * the sector criterion if the template has a sector.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -57,7 +58,7 @@
 		try 
 		{
 			query = accessor.createSelectQuery();
-			query.addCriteria(accessor.createMatch(IRueBean.IdSecteur,secteur.getIdSecteur(),1));
+			addSecteurCriteria(query,accessor,secteur);
 			return getBeanListAsBusinessList(query.executeQuery());
 		} 
 		catch (QueryException e) 
@@ -74,7 +75,7 @@
 		try 
 		{
 			query = accessor.createSelectQuery();
-			query.addCriteria(accessor.createMatch(IRueBean.IdSecteur,secteur.getIdSecteur(),1));
+			addSecteurCriteria(query,accessor,secteur);
 			// Counts the rows that match the same criterion as getBySecteur, without loading them.
 			return query.executeCountQuery();
 		} 
@@ -96,16 +97,9 @@
 	public List getByTemplate(RueTemplate template) throws DataAccessException, UnauthorizedOperationException
 	{
 		checkConsultationAuthorization();
-		ISelectQuery query = null;
 		try
 		{
-			// The bean accessor is used both to create the query and, as an ICriteriaFactory, to
-			// build the template's criteria.
-			IQueryFactory factory = getBeanAccessor();
-			IRueBeanAccessor beanAccessor = getBeanAccessor();
-			query = factory.createSelectQuery();
-			template.setupQuery(query,beanAccessor);
-			return getBeanListAsBusinessList(query.executeQuery());
+			return getBeanListAsBusinessList(createTemplateQuery(template).executeQuery());
 		} 
 		catch (QueryException e)  
 		{
@@ -113,9 +107,53 @@
 		} 	
 	}
 	/**
+	 * Counts the rows that getByTemplate would return for the same template, without loading them.
+	 */
+	public int getNbByTemplate(RueTemplate template) throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		try
+		{
+			return createTemplateQuery(template).executeCountQuery();
+		}
+		catch (QueryException e)
+		{
+			throw new DataAccessException("Erreur lors de la construction de la requête",e);
+		}
+	}
+
+	/**
+	 * Builds the query shared by getByTemplate and getNbByTemplate, so that the rows and their
+	 * count always rest on the same criteria.
+	 */
+	private ISelectQuery createTemplateQuery(RueTemplate template) throws DataAccessException, QueryException
+	{
+		// The bean accessor is used both to create the query and, as an ICriteriaFactory, to
+		// build the template's criteria.
+		IQueryFactory factory = getBeanAccessor();
+		IRueBeanAccessor beanAccessor = getBeanAccessor();
+		ISelectQuery query = factory.createSelectQuery();
+		template.setupQuery(query,beanAccessor);
+		if(template.getSecteurOID() != null)
+		{
+			addSecteurCriteria(query,beanAccessor,template.getSecteurOID());
+		}
+		return query;
+	}
+
+	/**
+	 * The only place that builds the sector criterion, for the sector look-ups and the templates.
+	 */
+	private void addSecteurCriteria(ISelectQuery query, IRueBeanAccessor accessor, SecteurOID secteur) throws QueryException
+	{
+		query.addCriteria(accessor.createMatch(IRueBean.IdSecteur,secteur.getIdSecteur(),1));
+	}
+
+	/**
 	 * Non-static, so each template is bound to the RueAccessor that created it; a null field means
 	 * that filter is left out. villeOID and ville can both be set, in which case both city
-	 * criteria are added.
+	 * criteria are added. secteurOID is not handled by setupQuery: the accessor adds it afterwards,
+	 * with the same criterion as getBySecteur.
 	 */
 	public class RueTemplate
 	{
@@ -123,6 +161,7 @@
 		String ville;
 		Boolean actif;
 		VilleOID villeOID;
+		SecteurOID secteurOID;
 		RueTemplate()
 		{
 		}
@@ -166,6 +205,14 @@
 					}.setupQuery();
 			
 		}
+		public SecteurOID getSecteurOID()
+		{
+			return secteurOID;
+		}
+		public void setSecteurOID(SecteurOID secteurOID)
+		{
+			this.secteurOID = secteurOID;
+		}
 		public VilleOID getVilleOID()
 		{
 			return villeOID;
